In a countdown match the points label beside each player's name is only written when that player's name is tapped. Whenever the list redraws, the label keeps whatever text it already had. That is the layout's default for a freshly inflated row, or another player's score for a recycled one. An undone point also never shows in a countdown row. Points matches already read the label from the current game every time a row is drawn. Countdown matches should behave the same, and a row with no matching game should show its own stored score rather than leftover text.

Each row in this adapter has a name button and a points button. The click listener on the name covers both match types. It checks whether `elem.activity` is a `PointsGameActivity` or a `CountdownGameActivity`, casts the current game from `GamesManager` to `PointsGame` or `CountdownGame` to match, adds a point, stores the game's new total in `elem.score`, and writes that total to `rowHolder.playerPoints`. So right after a tap the label is correct for either kind of match.

The code that runs on every `getView` call is narrower. It casts the current game to `PointsGame` and sets the label only if that works and the game is not null. The comment above it says so plainly: if the current game is not a `PointsGame`, the cast throws, the empty catch swallows the error, and the label keeps its previous text. For a countdown match that means no redraw ever writes the points label. The adapter is built by both `CountdownGameActivity` and `PointsGameActivity`, so countdown rows are a real use.

In a list adapter, "keeps its previous text" is worse than it sounds, because views are recycled through the holder stored in the tag. Suppose a countdown match has a player with 3 points, and the recycled view last showed another player who had 5. Today that row displays "5" under the first player's name until someone taps it. A newly inflated row shows whatever default text the layout gives the points button. An undo in a countdown match changes the game's totals, but the label stays wrong until the next tap on that name. The comment promises that "an undo shows whenever rows are redrawn", and that promise only holds for points matches.

What I want is one place that works out the label text for a row from the current game, whichever of the two game types it is, and both the redraw path and the click path should use it. I'll add a private helper that takes the `PointsRow`. It fetches the current game once as a plain `Object`, so nothing depends on the declared return type of `GetCurrentGame`. It then uses `instanceof PointsGame` and `instanceof CountdownGame` to pick the cast, calls `GetPoints(elem.player.GetId())`, stores the result in `elem.score`, and returns `elem.score + ""`. Writing to `elem.score` is exactly what the click listener already does with the same value, so the assignment has a type the code already uses.

I could have kept the existing try/cast block and added a second try that casts to `CountdownGame`. That would mean two exception-driven guesses on every row draw, and it would still leave the label untouched when neither cast works. Testing with `instanceof` says what is meant and never relies on a `ClassCastException`. I considered choosing the game type from `elem.activity`, as the click listener does. But the label should reflect the game whose totals are actually being shown, and that is the current game itself. That choice also keeps the helper independent of which activity hosts the list.

The fallback matters for recycled views. When the current game is null, or is neither type, the helper returns the row's own `elem.score` instead of leaving the old text on screen. Under the present code a null game means the label is not set at all. With the change, it shows the row's stored score, presumably whatever the activity put into the `PointsRow` when it built the list. Because the helper also writes the fresh total back to `elem.score` whenever a game is found, the fallback stays in step with the last known game state, undos included.

I keep a try/catch around the `GetPoints` calls inside the helper. The present code swallows any exception from that region, not just the failed cast. If `GetPoints` can throw for a player the game does not know, the row should still draw. The difference is what happens afterwards: the label shows `elem.score`, not stale text.

In the click listener, each branch currently has two lines that assign `elem.score` from the game and write it to the label. I'll replace both pairs with one call to the helper. Just after `AddPoints` the current game is the same object the branch cast, so the helper takes the same branch and gives the same number, and the label comes out identical. If `CountdownGame` happens to extend `PointsGame`, the helper's first test matches it. Virtual dispatch of `GetPoints` still returns the countdown total, so the result does not depend on that hierarchy. The surrounding comment, which says the label shows the game's new total rather than a locally incremented count, stays true.

The comment above the redraw code has to change. Its last sentence describes the throw-and-keep behaviour I am removing. The new wording should say that points and countdown matches are both read and that a row with no matching game falls back to its stored score. The file header lists what the rows show but does not say where the points label comes from, so I'll add a sentence there too.

Nothing callers pass or receive changes. The constructor, the holder class and the field stay the same, and the new method is private. The one effect an activity might notice is that `elem.score` in its `PointsRow` list is now refreshed on every redraw, not only on taps. Activities probably only use those rows to feed the adapter, but that is worth checking.

Two examples. In a points match where the current game gives a player 4 points, the label reads "4" before and after the change, and `elem.score` now also becomes 4 on redraw. In a countdown match where the player has 3 points and the recycled view showed "5", the row reads "5" today and "3" afterwards. After an undo brings that player to 2, the next redraw shows "2" instead of keeping "3".

A test should pin down three cases. In a countdown match, a freshly drawn row and a recycled row both show the game's total for their own player. An undo followed by a redraw updates countdown labels. With no current game, a row shows its `PointsRow` score rather than the text left on the recycled view. Tapping a name in either match type should still raise the label by exactly one.

@@ -3,7 +3,8 @@
  * the player's color, and a points label. Rows come from a copy of the list taken at construction,
  * and views are recycled through a holder kept in each view's tag. Tapping a name adds one point,
  * stamped with the hosting activity's clock time, to the current game in GamesManager. It then
- * asks that activity to redraw its event list.
+ * asks that activity to redraw its event list. Each time a row is drawn its points label is read
+ * from the current game, whether that is a points or a countdown game.
  */
 package com.dorbedor.player123;
 
@@ -98,30 +99,41 @@
                     PointsGame pg = (PointsGame) GamesManager.Instance().GetCurrentGame();
                     PointsGameActivity pga = (PointsGameActivity) elem.activity;
                     pg.AddPoints(elem.player.GetId(), 1, pga.clock.GetCurrentTime());
-                    elem.score = pg.GetPoints(elem.player.GetId());
-                    rowHolder.playerPoints.setText(elem.score + "");
+                    rowHolder.playerPoints.setText(GetPointsText(elem));
                     pga.UpdateScores();
                 } else if (elem.activity instanceof CountdownGameActivity) {
                     CountdownGame cg = (CountdownGame) GamesManager.Instance().GetCurrentGame();
                     CountdownGameActivity cga = (CountdownGameActivity) elem.activity;
                     cg.AddPoints(elem.player.GetId(), 1, cga.clock.GetCurrentTime());
-                    elem.score = cg.GetPoints(elem.player.GetId());
-                    rowHolder.playerPoints.setText(elem.score + "");
+                    rowHolder.playerPoints.setText(GetPointsText(elem));
                     cga.UpdateScores();
                 }
             }
         });
 
-        // Points are read from the current game, so an undo shows whenever rows are redrawn. If
-        // the current game is not a PointsGame, the cast throws and the label keeps its previous
-        // text.
-        try {
-            PointsGame pg = (PointsGame) GamesManager.Instance().GetCurrentGame();
-            if (pg != null)
-                holder.playerPoints.setText(pg.GetPoints(elem.player.GetId()) + "");
-        } catch (Exception e) {
-        }
+        // Points are read from the current game, points or countdown, so an undo shows whenever
+        // rows are redrawn. Without a matching game the row shows its own stored score, so a
+        // recycled view never keeps another player's points.
+        holder.playerPoints.setText(GetPointsText(elem));
 
         return itemView;
     }
+
+    /**
+     * Texto de puntos de una fila.
+     * Reads the player's total from the current game, whether it is a PointsGame or a
+     * CountdownGame, and keeps it in the row's score. If there is no such game, or the game
+     * cannot give the total, the row's stored score is used instead.
+     */
+    private String GetPointsText(PointsRow elem) {
+        Object game = GamesManager.Instance().GetCurrentGame();
+        try {
+            if (game instanceof PointsGame)
+                elem.score = ((PointsGame) game).GetPoints(elem.player.GetId());
+            else if (game instanceof CountdownGame)
+                elem.score = ((CountdownGame) game).GetPoints(elem.player.GetId());
+        } catch (Exception e) {
+        }
+        return elem.score + "";
+    }
 }
